The notice list's copy popup can dismiss the wrong window. Its copy action closes whichever popup the adapter created last, not the one that was tapped. A second popup can also open while an earlier one is still on screen, and the older one is never closed. Only one copy popup should be visible at a time, and copying should always close the popup it came from.

Today showPopupWindow inflates the menu and attaches the copy click listener. Only after that does it assign a fresh PopupWindow to the shared popupWindow field. The listener copies the captured content and then calls popupWindow.dismiss() on the field, not on the window it belongs to. That field is overwritten on every call. So a listener created for an earlier popup ends up dismissing whatever popup was created most recently. The method also never checks whether a previous popup is still showing before it builds a new one.

Take two calls in a row, showPopupWindow(anchorA, "x") and then showPopupWindow(anchorB, "y"), with the first popup not yet dismissed. Under the present lines both popups are on screen and the field points at B. Tapping copy in A puts "x" on the clipboard and dismisses B, so A stays open. Under the new lines the second call first sees that the field's popup is still showing and dismisses it. Only B is shown, and tapping copy in B copies "y" and dismisses B itself.

I will have the listener capture a final local PopupWindow, created before the listener is attached, and dismiss that. Each popup's copy action is then tied to its own window regardless of later calls. The field stays as the record of the most recent popup. It is used only to dismiss a still-showing predecessor before a new one goes up, and it is assigned just before showAsDropDown. I considered dropping the field entirely, but then nothing could close an older popup when a new one opens. I also considered clearing the field in an OnDismissListener. That is unnecessary because the isShowing() check already makes a stale, dismissed reference harmless.

Several things stay as they are: the background drawable, the outside-touchable and focusable settings, setContentView, the drop-down anchor, and the copied text. The existing comment about touches outside the popup still holds and stays. The javadoc on the field currently says the copy click dismisses the field's popup "so the listener always acts on the popup most recently shown". That is exactly the behaviour being corrected, so I am rewriting it to say the field holds the latest popup and a copy click closes only its own window. showPopupWindow is private, so no caller's signature or result changes. The activity only constructs the adapter and sets the delete callback, so it is unaffected.

A test should open two popups back to back. It should check that the first is no longer showing once the second appears. It should then check that a copy click dismisses the second and puts its own content on the clipboard. A second case should show one popup, let it be dismissed by an outside touch, and then show another. That confirms the isShowing() guard does not misbehave on an already-dismissed popup.

@@ -60,8 +60,8 @@
 
 
     /**
-     * Set by showPopupWindow and dismissed by its copy click, so the listener always acts on the
-     * popup most recently shown.
+     * The popup most recently shown by showPopupWindow. A new popup dismisses this one first if it
+     * is still showing; each copy click dismisses only the popup it belongs to.
      */
     private PopupWindow popupWindow;
     /**
@@ -176,23 +176,27 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View menuView = inflater.inflate(R.layout.menu_cirle_item_content, null);
 
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+        final PopupWindow window = new PopupWindow(menuView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         menuView.findViewById(R.id.tv_copy_text).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Util.copyText2Clipboard(context, content);
-                popupWindow.dismiss();
+                window.dismiss();
             }
         });
 
-        popupWindow = new PopupWindow(menuView, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // A background is set together with outside-touchable and focusable so that touches
         // outside the popup dismiss it.
-        popupWindow.setBackgroundDrawable(new BitmapDrawable());
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.setFocusable(true);
-        popupWindow.setContentView(menuView);
-
-        popupWindow.showAsDropDown(parent);
+        window.setBackgroundDrawable(new BitmapDrawable());
+        window.setOutsideTouchable(true);
+        window.setFocusable(true);
+        window.setContentView(menuView);
+
+        popupWindow = window;
+        window.showAsDropDown(parent);
     }
 
     /**
